When QQ login fails, the user sees only a bare "qq登录失败" or "登录失败请重试" toast, whatever went wrong. The same text is shown whether the authorisation response lacked the token or openid, the user-info request came back empty, the nickname was blank, the user-info JSON could not be read, or the SDK reported an error. Any error code and message the SDK hands over are thrown away. Each failure toast should keep its current opening text and add a short reason, plus the SDK's error code and message where one exists.

The listener runs the QQ login in two stages. Its `onComplete` reads `openid`, `access_token` and `expires_in` from the authorisation response. If all three are present, it stores them on `mTencent` and asks for the user's profile through an anonymous `IUiListener`. That inner listener builds the partner login URL from the nickname and hands it to `mThirdLoginController`. Every way this can go wrong ends the same way: a toast, then `notifyLoginComplete()`.

The problem is that those toasts cannot be told apart. The outer `else` branch, the empty-nickname branch, the `catch (Exception e)` branch, the null-`userInfo` branch and the inner `onError` all show exactly "qq登录失败" for 1000. The outer `onError` shows "登录失败请重试" for `Toast.LENGTH_SHORT`. Both `onError` methods receive a `UiError` and ignore it completely. A user or tester who hits a failure cannot tell a rejected authorisation from a profile with no nickname. Nobody can tell them anything more than "try again".

What I want is one failure message per distinct cause. Each message keeps its present opening text, so existing wording stays recognisable, and adds a short reason after it. For the two SDK error callbacks, the reason is built from the `UiError` itself: its `errorCode` always, and its `errorMessage` when that is not empty. These are public fields on the SDK's `UiError`, so no new dependency is needed.

Once every branch has its own text, the toast plus `notifyLoginComplete()` pair appears six times across the failure branches with only the message and the duration changing. I will fold it into a private static helper, `failLogin(String message, int duration)`. It keeps the toast and the controller notification together, so no branch can end up showing a reason but forgetting to release the controller.

The helper takes the duration as a parameter rather than fixing it. The outer `onError` currently uses `Toast.LENGTH_SHORT` and the inner failures use 1000. This task is about the text, not about how long toasts stay up, so each call passes what that branch passes today.

A second private static helper, `describeError(UiError)`, turns the SDK error into a suffix. It returns an empty string for a null error. Otherwise it returns "（错误码" plus the code, then "，" and the message if there is one, then "）". I make it null-tolerant because it dereferences an SDK callback argument. A failure path that throws would leave the login controller waiting forever, which is worse than a toast without a reason.

I also considered handing the `UiError` on to `mThirdLoginController` so the screen could show it. That would change the controller's interface, which is used elsewhere, and the only feedback channel this class already owns is the toast. Another option was to log the errors instead of showing them. That would leave the user's view unchanged, and the user's view is the gap here. The `onCancel` methods stay as they are, because a cancellation has only one cause and its message already says so.

The reasons I will use are these:
- outer `else` (missing openid, token or expiry): "：未获取到授权信息"
- blank nickname: "：用户昵称为空"
- exception while reading the user-info JSON or encoding the URL: "：用户信息解析错误"
- null `userInfo`: "：未获取到用户信息"
- both `onError` methods: the `describeError` suffix

The success path is untouched. The login URL, its parameters and the `channel` value stay exactly as they are, so nothing the server relies on changes. The outer `JSONException` handler still only prints the stack trace and leaves the missing value null, and the outer `else` then reports it.

Some examples of what changes. An authorisation response with `openid` and `access_token` but no `expires_in` makes `getString` throw. `expiresIn` stays null and the outer `else` runs. Today it toasts "qq登录失败". With the change it toasts "qq登录失败：未获取到授权信息", and `notifyLoginComplete()` is still called once. Suppose the SDK calls the outer `onError` with code -6 and message "network". Today that toasts "登录失败请重试". Afterwards it toasts "登录失败请重试（错误码-6，network）", still for `Toast.LENGTH_SHORT`. The same error with an empty message gives "登录失败请重试（错误码-6）".

Both callers construct the listener with the no-argument constructor, one for `mTencent.login` and one for `Tencent.onActivityResultData`. The public surface stays as it is, so they keep compiling and behaving the same apart from the richer failure text. Because the helpers are static, the anonymous inner listener calls `failLogin` and `describeError` by simple name. Its own `onError` and `onCancel` do not shadow those names.

A test should check that each failure branch produces its own message and calls `notifyLoginComplete()` exactly once. It should cover a `UiError` with and without a message and a null `UiError`. It should also confirm that a complete response with a non-empty nickname still produces the same URL and the same two controller calls.

@@ -58,23 +58,22 @@
                                 LocalApp.getInstance().mThirdLoginController.notifyOnComplete(loginBuffer.toString());
                                 LocalApp.getInstance().mThirdLoginController.notifyLoginComplete();
                             } else {
-                                ToastUtil.makeText("qq登录失败", 1000);
-                                LocalApp.getInstance().mThirdLoginController.notifyLoginComplete();
+                                // 昵称为空时无法调用登录接口
+                                failLogin("qq登录失败：用户昵称为空", 1000);
                             }
                         } catch (Exception e) {
-                            ToastUtil.makeText("qq登录失败", 1000);
-                            LocalApp.getInstance().mThirdLoginController.notifyLoginComplete();
+                            // 用户信息字段缺失或编码失败
+                            failLogin("qq登录失败：用户信息解析错误", 1000);
                         }
                     } else {
-                        ToastUtil.makeText("qq登录失败", 1000);
-                        LocalApp.getInstance().mThirdLoginController.notifyLoginComplete();
+                        failLogin("qq登录失败：未获取到用户信息", 1000);
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    ToastUtil.makeText("qq登录失败", 1000);
-                    LocalApp.getInstance().mThirdLoginController.notifyLoginComplete();
+                    // 带上SDK返回的错误码和错误信息
+                    failLogin("qq登录失败" + describeError(uiError), 1000);
                 }
 
                 @Override
@@ -84,15 +83,15 @@
                 }
             });
         } else {
-            ToastUtil.makeText("qq登录失败", 1000);
-            LocalApp.getInstance().mThirdLoginController.notifyLoginComplete();
+            // openid、access_token、expires_in 任一缺失
+            failLogin("qq登录失败：未获取到授权信息", 1000);
         }
     }
 
     @Override
     public void onError(UiError e) {
-        ToastUtil.makeText("登录失败请重试", Toast.LENGTH_SHORT);
-        LocalApp.getInstance().mThirdLoginController.notifyLoginComplete();
+        // 带上SDK返回的错误码和错误信息
+        failLogin("登录失败请重试" + describeError(e), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -100,4 +99,26 @@
         ToastUtil.makeText("登录取消", Toast.LENGTH_SHORT);
         LocalApp.getInstance().mThirdLoginController.notifyLoginComplete();
     }
+
+    /**
+     * 提示登录失败原因，并通知登录流程结束
+     */
+    private static void failLogin(String message, int duration) {
+        ToastUtil.makeText(message, duration);
+        LocalApp.getInstance().mThirdLoginController.notifyLoginComplete();
+    }
+
+    /**
+     * 将SDK返回的错误转换为提示后缀，如：（错误码-6，错误信息）
+     */
+    private static String describeError(UiError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder("（错误码").append(error.errorCode);
+        if (!TextUtils.isEmpty(error.errorMessage)) {
+            detail.append("，").append(error.errorMessage);
+        }
+        return detail.append("）").toString();
+    }
 }
